Selling from the item detail popup happens on a single tap. One touch on the sell button adds the price to the player's money, empties the pack slot and writes the save at once, with no undo. A slip of the finger while reading an item's details can throw away a good item for good.

Selling should take two deliberate taps. The first tap only asks for confirmation and the button caption shows that. The second tap on the same item sells. Closing the popup, or completing a sale, should drop any pending confirmation.

Today `zhButtonClicked1` with index 2 goes straight to the sale. It adds `gj` to `baseinfo[12]` and blanks the name of `pPack[zbid%7][zbid/7]`. It sets every entry of that slot's `vale` to -1, hides `mysinfo`, refreshes the pack and calls `XiuxianActivity.writefile()`. Nothing sits between the touch and the save. The sell button sits near the bottom of the panel at `DP(25)`, below text the player is reading, so an accidental touch is easy. The result is persisted immediately.

I want a two-step sell. The first press arms the sale and changes the button caption so the player sees what the next press will do. The second press performs the existing sale unchanged. The sale body itself stays exactly as it is: the same money update, slot clearing, popup hiding, `updata()` and `writefile()`, in the same order.

The code suggests a couple of other ways to do this. I could build a separate confirmation popup with its own yes and no buttons. That means another nine-patch panel, more layout and more routing through `zhButtonClicked1` indices, all for one question. Or I could reuse one of the four labels for a warning. But those labels carry the item description, and `mLabel4` grows downward with long text. Changing the caption on the button the player is already pressing is the smallest change, and the most direct one. The caption is a `Label` named `labe2`, local to `upbt`, so I keep a reference to it in a field, `mSellLabel`.

For the armed state I store the slot index rather than a plain boolean: `sellArmed`, with -1 meaning nothing is pending. The popup object is created once and reused for every item, and `zbid` is set from outside for whichever item is shown. Keying on the slot means a press armed for one item never completes a sale of a different item. If `zbid` has changed since arming, the press simply re-arms for the new slot. A small helper, `disarmSell()`, resets the field to -1 and puts the caption back to "卖出". I call it at the start of a confirmed sale, and in case 4 when the popup is closed. `upbt` also resets `sellArmed` to -1, because it rebuilds the caption label from scratch.

Example, with `zbid` = 9, `gj` = 30 and `baseinfo[12]` = 100. Under the present lines, one press of the sell button gives `baseinfo[12]` = 130, slot `pPack[2][1]` is emptied and the save is written. Under the new lines, the first press leaves `baseinfo[12]` at 100 and the slot intact, sets `sellArmed` to 9 and shows "确认卖出" on the button. A second press then gives 130, empties `pPack[2][1]`, restores "卖出" and saves as before. If instead the player presses close after the first tap, case 4 blanks the labels as today and also disarms, so reopening starts from the plain "卖出" state.

`Zhonginfo` extends this class, calls `super.upbt()`, moves `mbutton2` to three quarters of the width, and forwards to `super.zhButtonClicked1(index)`. The caption lives on `mbutton2` itself, so the repositioning does not matter, and the subclass inherits the confirmation. If `Zhonginfo` does its own work for index 2 after calling super, that work would now also run on the arming press. This probably needs checking there. Index 1 and any other indices it handles are unaffected, since only case 2 and case 4 change here.

Other things to keep straight. "确认卖出" is wider than "卖出". The label is centred on the button at half its width and height, so it may spill past the button image's edges, though it stays readable. The class header comment and the comment on `mbutton4` both say index 2 sells. I reword them so they describe the arm-then-sell behaviour. No stored format changes, because the armed state lives only in memory.

A test should check several things. One press of index 2 leaves `baseinfo[12]`, the slot's `name` and `vale`, and the save untouched. A second press with the same `zbid` performs the sale and resets the caption. Changing `zbid` between the two presses does not sell. Index 4 after an arming press clears the pending state, so the next index 2 press only arms again.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail popup for one pack item that can only be sold or dismissed. upbt rebuilds four
  * labels and two buttons on a nine-patch background, and both buttons call zhButtonClicked1 with
- * index 2 or 4. Selling adds gj to baseinfo[12], empties the slot chosen by zbid, hides mysinfo on
- * xxgameLayer.mpack, refreshes the pack and saves.
+ * index 2 or 4. The first sell press only asks for confirmation; a second press on the same slot
+ * adds gj to baseinfo[12], empties the slot chosen by zbid, hides mysinfo on xxgameLayer.mpack,
+ * refreshes the pack and saves.
  */
 package com.pelvolin.xiuxian;
 
@@ -35,6 +36,15 @@
 	int xu1=0;
 	int xu2=0;
 	/**
+	 * Slot index the sell button has been pressed once for; -1 while no sale waits for
+	 * confirmation.
+	 */
+	int sellArmed=-1;
+	/**
+	 * Caption on the sell button, switched to ask for confirmation after the first press.
+	 */
+	Label mSellLabel;
+	/**
 	 * Background panel that parents every widget built in upbt.
 	 */
 	NinePatchSprite sprite = NinePatchSprite.make(
@@ -49,6 +59,7 @@
 	public void upbt() {
 		// Clear the old widgets so repeated calls rebuild the popup rather than duplicate it.
 		sprite.removeAllChildren(true);
+		sellArmed=-1;
 		mLabel1=Label.make("",20);
 		mLabel1.setPosition(DP(30), DP(200));
 		sprite.addChild(mLabel1);
@@ -91,11 +102,13 @@
 		labe2.setColor(new WYColor3B(255, 255, 0));
 		mbutton2.addChild(labe2);
 		labe2.autoRelease();
+		mSellLabel=labe2;
 
 		mLabel3.setColor(new WYColor3B(255, 200, 0));
 		Sprite mbt4= Sprite.make(Texture2D.makePNG(R.drawable.but_del_0_1));
 		mbt4.setContentSize(DP(50), DP(50));
-		// Both buttons route through zhButtonClicked1; index 2 sells and index 4 closes.
+		// Both buttons route through zhButtonClicked1; index 2 asks for confirmation and then sells,
+		// index 4 closes.
 		mbutton4 = Button
 					.make(mbt4,
 							mbt4,
@@ -112,6 +125,13 @@
 		switch (index) {
 		case 2:
 			//卖出
+			// The first press only arms the sale for this slot; a second press on the same slot sells.
+			if(sellArmed!=zbid){
+				sellArmed=zbid;
+				mSellLabel.setText("确认卖出");
+				break;
+			}
+			disarmSell();
 			XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[12]+gj;
 			XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].name="";
 			for(int i1=0;i1<XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale.length;i1++){
@@ -127,12 +147,21 @@
 		// Closing only blanks the labels and hides the popup, leaving the pack and the save
 		// unchanged.
 		case 4://取消
+			disarmSell();
 			mLabel1.setText("");
 			mLabel2.setText("");mLabel3.setText("");mLabel4.setText("");
 			xxgameLayer.mpack.isBtDown=false;
 			xxgameLayer.mpack.mysinfo.setVisible(false);
 			break;
 		}
+	}
+
+	/**
+	 * Drops a pending sale confirmation and restores the sell button's caption.
+	 */
+	void disarmSell() {
+		sellArmed=-1;
+		mSellLabel.setText("卖出");
 	}
 
 	/**
